Tapping the remove icon on an additional term deletes it at once, along with everything typed into it. A slip of the finger can therefore cost the user a long clause, and the only remedy is to write it again at the bottom of the list.

Let a screen using this adapter learn that the user has removed a term, and let it put removed terms back, latest first, with their text and in their old place. Loading a new list should forget earlier removals. Screens that build the adapter with only a list must keep working unchanged.

The weakness is in `onRemoveClick`. It calls `items.removeAt(holder.adapterPosition)`, ignores the returned value and then calls `notifyDataSetChanged()`. `removeAt` hands back the removed `AdditionalTerm`, so the one reference the adapter holds is dropped at that moment. Because each row's text watcher writes edits into the matching `AdditionalTerm`, that object also carries whatever the user has typed. Losing it means losing the text, and nothing in the removal path asks for confirmation.

Take terms with the values "a", "b" and "c", and a tap on the remove icon of the middle row. Today `items` becomes "a", "c", and the adapter has no record that "b" existed or that it stood at index 1. The screen is not told either, so it has no moment at which to offer an undo. The user can only add a blank term, which goes to the end, and type the clause again.

Two things are needed: a signal that a removal has happened, and a way to reverse it. For the signal I add an optional constructor parameter, `onTermRemoved`, with a default of null. `TimeCharterCounterOfferActivity` builds the adapter with just a list, and that call still compiles and behaves as before. The callback receives the removed term, so a screen can, for example, skip the undo offer when the value is blank. How the undo looks is the screen's business, so the adapter shows no message of its own.

For the reversal I add `restoreLastRemovedTerm()`. The adapter is the right owner, because only it knows the index a term was removed from and only it can notify the list correctly. A confirmation dialog before each removal would be the obvious alternative, but it would slow down every deliberate removal to protect against the rare mistaken one. Leaving the screen to insert the term into `items` itself would force it to track positions and call the notify methods, which is work the adapter already does for its other operations.

I keep a list of removals, `removedTerms`, instead of a single slot, since a user can remove two rows in quick succession. Undoing in reverse order also makes the stored indices correct. From "a", "b", "c", removing "b" records index 1, and removing "a" then records index 0. The first restore puts "a" at 0, giving "a", "c", and the second puts "b" at 1, giving "a", "b", "c". Blank terms are recorded too, because skipping them would shift the indices of the earlier entries.

Adding a term between a removal and its undo is harmless, because new terms go to the end. If "c" is removed from index 2 and a blank term is added, `items` holds "a", "b" and the blank. Restoring inserts "c" at 2 and pushes the blank to 3, so the order stays sensible. The stored index could only exceed the list size if outside code shortened `items`, which is a public mutable list. I limit the index with `coerceAtMost(items.size)`, so in that case the term lands at the end instead of causing an exception.

`setItems` replaces the contents of the adapter, so indices recorded against the previous contents mean nothing afterwards. It has to clear `removedTerms` together with `items`; otherwise an undo could insert a term from an old list into a new one. This brings an initialisation trap: the `init` block calls `setItems(list)`, and Kotlin runs property initialisers and `init` blocks in source order. `removedTerms` must therefore be declared above `init`, or the constructor would fail on a null reference. I put it beside `focusNewItem` and state the reason in its comment.

On restore I use `notifyItemInserted(position)` instead of a full rebind. Only one row appears, and the rows already on screen can stay bound, which matters if the user is typing in one of them. The restore leaves `focusNewItem` alone, so it does not request focus for the returned row. In `onRemoveClick` I leave the `NO_POSITION` check and the full rebind as they are, and invoke the callback last, when `items`, `removedTerms` and the notification are all settled. A callback that restores immediately therefore works on consistent state.

`getNonEmptyTerms()` filters `items`, and removed terms live in a separate list, so a removed clause cannot slip into the counter offer that the activity builds from that result. Once restored, the same `AdditionalTerm` object is back in `items` and is included again if its value is not empty. The new function returns false when there is nothing to restore, so a late or repeated undo tap is harmless.

Tests should pin down that a removed term returns as the same object at its old index, and that two removals are undone in reverse order. They should also cover a restore after a blank term has been added, the false result when no removal is recorded, and the same false result after `setItems`. One more case should build the adapter with only a list and remove a row, to show that the missing callback is accepted.

@@ -4,7 +4,8 @@
  * watcher writes edits straight back into the matching AdditionalTerm, so items track what was
  * typed. addEmptyTerm appends a blank term and flags it, so the next bind of the last row takes
  * focus. getNonEmptyTerms returns a filtered copy, and removal deletes by the holder's current
- * position before rebinding the whole list.
+ * position before rebinding the whole list. Each removed term is remembered with its position
+ * until setItems is called, so restoreLastRemovedTerm can put the latest one back in its place.
  */
 package com.bribevan.features.time_charters.offer.counter
 
@@ -20,8 +21,14 @@
 import com.bribevan.data.network.models.cargo_request.AdditionalTerm
 import com.bribevan.listeners.TextChangeAdapter
 
-class AdditionalTermsAdapter(list: ArrayList<AdditionalTerm>?) :
-    RecyclerView.Adapter<AdditionalTermsAdapter.AdditionalTermViewHolder>() {
+/**
+ * onTermRemoved runs after the user has removed a term with its remove icon, for instance to offer
+ * an undo. The term it receives can be put back with restoreLastRemovedTerm.
+ */
+class AdditionalTermsAdapter(
+    list: ArrayList<AdditionalTerm>?,
+    private val onTermRemoved: ((AdditionalTerm) -> Unit)? = null
+) : RecyclerView.Adapter<AdditionalTermsAdapter.AdditionalTermViewHolder>() {
 
     /**
      * The adapter's own list; setItems replaces its contents rather than the reference, so this
@@ -33,6 +40,11 @@
      * requested once per added term.
      */
     private var focusNewItem = false
+    /**
+     * Terms removed by the user since the last setItems call, the latest one last. Declared before
+     * the init block because setItems clears it.
+     */
+    private val removedTerms = ArrayList<RemovedTerm>()
 
     init {
         setItems(list)
@@ -51,6 +63,21 @@
     fun getNonEmptyTerms() = items
         .filter { !TextUtils.isEmpty(it.value) }
         .toCollection(ArrayList())
+
+    /**
+     * Puts the most recently removed term back at the position it was removed from. Repeated calls
+     * go back through earlier removals; returns false when there is nothing left to restore.
+     */
+    fun restoreLastRemovedTerm(): Boolean {
+        if (removedTerms.isEmpty()) return false
+
+        val removed = removedTerms.removeAt(removedTerms.lastIndex)
+        // items is public, so it may have been shortened since the removal.
+        val position = removed.position.coerceAtMost(items.size)
+        items.add(position, removed.term)
+        notifyItemInserted(position)
+        return true
+    }
 
     override fun onBindViewHolder(holder: AdditionalTermViewHolder, position: Int) {
         val item = items[position]
@@ -89,8 +116,12 @@
         // A holder that is being removed or isn't laid out yet reports NO_POSITION, which can't be
         // used as an index.
         if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-        items.removeAt(holder.adapterPosition)
+        val position = holder.adapterPosition
+        val term = items.removeAt(position)
+        removedTerms.add(RemovedTerm(term, position))
         notifyDataSetChanged()
+        // Called last, so the callback may restore the term straight away.
+        onTermRemoved?.invoke(term)
     }
 
     override fun getItemCount() = items.size
@@ -101,11 +132,17 @@
     }
 
     /**
+     * A removed term together with the index it had in items just before the removal.
+     */
+    private class RemovedTerm(val term: AdditionalTerm, val position: Int)
+
+    /**
      * Copies the elements instead of keeping the caller's list; null or empty input leaves the
-     * adapter empty.
+     * adapter empty. Earlier removals are forgotten, as their positions refer to the old contents.
      */
     fun setItems(list: ArrayList<AdditionalTerm>?) {
         items.clear()
+        removedTerms.clear()
         if (!list.isNullOrEmpty()) {
             items.addAll(list)
         }
